In DevTicketViewModel, loadDetail mixes finding a ticket with publishing the outcome. It reassigns a mutable item, leaves early from inside a nested branch and writes the finished detail state in three different places, so it is hard to see that every path ends correctly. Please simplify it so that the lookup and the publishing are easy to follow separately. Behaviour, error texts and fetch count must stay the same.

Today loadDetail sets detailState to loading and then does two jobs in one coroutine. It looks for the ticket, first in listState and then in a freshly fetched list, and it also publishes the result. The two jobs are tangled through `var item`, which is filled from the cache, possibly reassigned in the Success branch, and null-checked twice. The Failure branch writes detailState itself and has to escape with `return@launch`, because otherwise the second null check would overwrite the fetch error with the "工单不存在或已被删除" text. That dependency is easy to break when someone touches the method.

The lookup has exactly three outcomes: a ticket, a fetch error, or a not-found error. UiState<DevTicket> already expresses all of them, and it is what detailState holds anyway. So I move the lookup into a private suspend function, findTicket, which returns that state. loadDetail then writes the finished state once and parses messages only if the state carries a ticket. I also considered keeping everything inline and re-reading listState after the fetch. That removes the reassignment, but it leaves the early exit and the separate writes to detailState, which are the larger part of the problem. A new result type for the lookup would only repeat what UiState offers.

Take id 7 with a cached list that contains ticket 7. At present item is found at once, no fetch happens, detailState receives the ticket and its content is parsed into messagesState. With findTicket, the cached ticket is returned before ticketList is called, and loadDetail publishes the same state and the same messages. Now take id 9, which is absent from both the cached and the fetched list. At present the fetched list is stored in listState, item stays null and the not-found text is published. Afterwards findTicket stores the list in the same way and returns a state with that text, its data is null, and messagesState is not touched.

The order of effects matters to observers, so I keep it. The loading state comes first, a successful fetch updates listState before detailState changes, and detailState is set before messagesState. If the fetch fails, listState keeps its value and detailState gets r.message, with no second attempt. A null listState.value.data still counts as a miss and leads to one fetch. The existing remarks about stale caches and failed fetches move along with the code they explain, and the one about the fetch error now speaks of the returned state.

The signature of loadDetail does not change, so the ticket screen, which calls it with the id from a LaunchedEffect, needs no adjustment. A test should pin down four cases: a cache hit without a fetch, a miss resolved by the fetch, a miss that remains after it, and a failed fetch. In the last two it should also check that messages from an earlier ticket stay in place, since that is the result most easily lost here. Such a test probably needs a way to control what DevRepository returns.

@@ -36,32 +36,32 @@
     fun loadDetail(id: Int) {
         viewModelScope.launch {
             detailState.value = UiState(loading = true)
-            // 优先用列表已有数据，找不到时再重新拉取列表。
-            var item = listState.value.data?.list?.firstOrNull { it.id == id }
-            // A miss may mean the cache is stale, so the list is fetched once; if the id is still
-            // missing, it is reported as not found and not retried.
-            if (item == null) {
-                when (val r = DevRepository.ticketList()) {
-                    is AppResult.Success -> {
-                        listState.value = UiState(loading = false, data = r.data)
-                        item = r.data.list.firstOrNull { it.id == id }
-                    }
-                    is AppResult.Failure -> {
-                        // If the fetch fails, the list state is left as it was and only the detail
-                        // state shows the error.
-                        detailState.value = UiState(loading = false, error = r.message)
-                        return@launch
-                    }
-                }
-            }
-            if (item == null) {
-                detailState.value = UiState(loading = false, error = "工单不存在或已被删除")
-            } else {
-                detailState.value = UiState(loading = false, data = item)
+            val result = findTicket(id)
+            detailState.value = result
+            result.data?.let { item ->
                 // Messages are replaced only when the ticket is found, so a failed lookup leaves
                 // the previous ticket's messages in place.
                 messagesState.value = DevRepository.parseMessages(item.content)
             }
+        }
+    }
+
+    private suspend fun findTicket(id: Int): UiState<DevTicket> {
+        // 优先用列表已有数据，找不到时再重新拉取列表。
+        val cached = listState.value.data?.list?.firstOrNull { it.id == id }
+        if (cached != null) return UiState(loading = false, data = cached)
+        // A miss may mean the cache is stale, so the list is fetched once; if the id is still
+        // missing, it is reported as not found and not retried.
+        return when (val r = DevRepository.ticketList()) {
+            is AppResult.Success -> {
+                listState.value = UiState(loading = false, data = r.data)
+                val item = r.data.list.firstOrNull { it.id == id }
+                if (item == null) UiState(loading = false, error = "工单不存在或已被删除")
+                else UiState(loading = false, data = item)
+            }
+            // If the fetch fails, the list state is left as it was and only the returned state
+            // carries the error.
+            is AppResult.Failure -> UiState(loading = false, error = r.message)
         }
     }
 
